When a remote config fetch cannot decrypt one of its inputs, the caller only gets the generic request-failed error. An unusable base URL or header value therefore looks the same as a network problem, although dedicated primary and secondary decryption errors already exist. Cancelling the coroutine during a fetch is also reported as a failed request instead of stopping the caller. A fetch should return the decryption error that matches the failing key, including when the decryptor throws, and it should let cancellation through. Other request, empty-response and invalid-response outcomes must stay as they are.

The fetch function does two different jobs inside one try block. It decrypts the base URL, the primary header and the secondary header, and it then builds and executes the request. A single catch for Exception covers all of this and returns ApiResult.Failure(RemoteConfigError.RequestFailed), so every exception in the block reaches the caller as the same value.

The decrypt helpers already know more than that. decryptPrimary throws RemoteConfigError.PrimaryDecryptionFailed when the decryptor returns null, and decryptSecondary throws RemoteConfigError.SecondaryDecryptionFailed in the same situation. Both are private and are called within that try block, so the broad catch discards the specific error straight away. The distinction exists in the code but never leaves the class.

This matters because the two kinds of failure call for different reactions. A failed request may succeed when it is tried again, whereas a ciphertext that does not decrypt will probably fail in the same way each time until the configuration or the key is corrected. With only RequestFailed to look at, a caller cannot choose between these reactions.

The same catch has a second effect. fetch is a suspend function, and on the JVM coroutine cancellation is signalled with a CancellationException, which is an Exception. If the coroutine is cancelled while execute is running, the catch turns that signal into RequestFailed, and the caller continues as though the network had let it down. Both effects share one cause, so I want to treat them together: fetch misreports why it ended.

For the decryption errors, I considered catching RemoteConfigError ahead of Exception and passing the caught value on. That would be short, but it would also pick up any RemoteConfigError raised by the request builder or by execute, and those end as RequestFailed today. It would also keep exceptions as a way to jump out of a private helper into its only caller.

Instead, I let decryptPrimary and decryptSecondary return a nullable String, and fetch returns the matching Failure whenever it receives null. Each of the three decrypt calls then states its own error next to the value it protects. Whatever happens after the third call is about building or sending the request, so the broad catch keeps its present meaning for that part.

A decryptor can also fail by throwing, for instance on malformed ciphertext, and the helpers do not handle that at all today. Reporting null precisely while a throw still became RequestFailed would leave half of the problem in place. I therefore route the calls through a small decryptOrNull helper, which converts an Exception from the decryptor into null. It rethrows CancellationException first, because cancellation must not be mistaken for a bad ciphertext.

Where the conversion sits is important. The encryptedValue call is an argument to decryptOrNull, so it is evaluated before the helper's try block is entered. An exception from encryptedValue is therefore not relabelled as a decryption failure and still ends as RequestFailed. The same holds for the NullPointerException branches in the two decrypt functions. In decryptSecondary, the branch for an odd step keeps its direct decryptor call, because an ordinary exception there ends in RequestFailed whether the decryptor throws or the following line does.

As a first example, take a decryptor that returns null for the base URL. Under the present lines decryptPrimary throws PrimaryDecryptionFailed, the catch intercepts it, and the caller gets Failure(RequestFailed). Under the new lines decryptPrimary returns null and the caller gets Failure(PrimaryDecryptionFailed), before requestBuilder.baseUrl is called. The counter update on this path is unchanged: with callTick at 78, callTock becomes (78 + 61) % 128, which is 11, in both versions.

As a second example, let both primary values decrypt, and let the decryptor throw an IllegalArgumentException for the secondary header on the normal path. Today this gives Failure(RequestFailed), and the callTick update in the null branch is skipped. Afterwards decryptOrNull yields null, the null branch runs, and the caller gets Failure(SecondaryDecryptionFailed). If execute throws an IOException instead, the result is Failure(RequestFailed) before and after.

For cancellation I add a catch for java.util.concurrent.CancellationException ahead of the general one, and it rethrows. Kotlin's own CancellationException is an alias of this class on the JVM, so the import brings in no new dependency. One edge deserves a check: a coroutine timeout exception is a subclass of CancellationException, so if execute lets its own internal timeout escape in that form, it would now propagate as well. The request builder probably reports its timeouts differently, but that still has to be confirmed.

Callers will notice two things. A Failure can now carry PrimaryDecryptionFailed or SecondaryDecryptionFailed, and a cancelled fetch throws instead of returning. The signature of fetch does not change. Failure already accepts RequestFailed, InvalidResponse and EmptyResponse, so it should accept the two decryption errors as members of the same family. Code that only handles RequestFailed specifically should be looked at, because decryption problems no longer arrive under that name.

Several comments become false with this behaviour. The documentation of fetch says that any exception from decryption becomes RequestFailed, and both decrypt functions describe a throw for a null result. I rewrite those, and I extend the class and file descriptions so that they state the order of the steps and the cancellation rule. Errors that are not Exceptions, such as OutOfMemoryError, are caught neither by the present handlers in fetch nor by the new ones.

Tests should use a fake decryptor that can return null or throw for a chosen key. They should pin PrimaryDecryptionFailed for the base URL and for the primary header separately, and SecondaryDecryptionFailed for the secondary header, each with null and with an exception. In all of these cases the request builder must not be touched. Further cases should check that an ordinary exception from execute still gives RequestFailed, that a RemoteConfigError thrown by execute also gives RequestFailed, and that a CancellationException from either the decryptor or execute reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches a RemoteConfig over HTTP and reports the outcome as an ApiResult. fetch decrypts the
- * base URL and two header values through the injected StringDecryptor. It rebuilds the request
- * path and four header names at call time with the companion's decodeIndexed and decodeKeyed, then
- * chains RequestBuilder.baseUrl, path, headers and execute. The companion init block must run
+ * base URL and two header values through the injected StringDecryptor. A value that cannot be
+ * decrypted ends the call with the error of its key, before the request builder is used. fetch
+ * then rebuilds the request path and four header names at call time with the companion's
+ * decodeIndexed and decodeKeyed, and chains RequestBuilder.baseUrl, path, headers and execute.
+ * Coroutine cancellation is never turned into an ApiResult. The companion init block must run
  * initNameTable and initCipherKeys before it decodes the public string fields, because both
  * decoders read the tables those two set. The counters callTick, callTock, decodeTick and
  * decodeTock live in the companion, so every instance shares them.
@@ -27,10 +29,16 @@
 
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the remote configuration: the request parts are decrypted, the call is built with
  * the decoded path and headers, and the response is mapped to an [ApiResult].
+ *
+ * A failure names the step that went wrong: a decryption error stands for an input that the
+ * [StringDecryptor] could not read, while a request error stands for a problem in building or
+ * executing the call. Cancellation is not a failure of the fetch, so it reaches the caller as
+ * the exception that signals it.
  */
 class HttpRemoteConfigFetcher(
 	private val requestBuilder: RequestBuilder,
@@ -38,9 +46,19 @@
 ) : RemoteConfigFetcher {
 
 	/**
-	 * Any exception from decryption, decoding or execute becomes Failure(RequestFailed). A
-	 * non-null response that fails the RemoteConfig cast becomes InvalidResponse, and a null
-	 * response becomes EmptyResponse.
+	 * The outcomes are checked in this order:
+	 *
+	 * - A base URL or primary header that the decryptor cannot decrypt becomes
+	 *   Failure(PrimaryDecryptionFailed).
+	 * - A secondary header that it cannot decrypt becomes Failure(SecondaryDecryptionFailed).
+	 * - Any other exception up to and including execute becomes Failure(RequestFailed).
+	 * - A null response becomes Failure(EmptyResponse), and a non-null response that fails the
+	 *   RemoteConfig cast becomes Failure(InvalidResponse).
+	 *
+	 * The decryptor fails either by returning null or by throwing, and both count the same. The
+	 * first value that fails decides the error, and the values after it are not decrypted.
+	 *
+	 * @throws CancellationException if the coroutine is cancelled while the fetch is running.
 	 */
 	override suspend fun fetch(request: RemoteConfigRequest): ApiResult<RemoteConfig> {
 		// The modulo keeps the shared counter in 0..127, as every counter update in this class
@@ -49,10 +67,17 @@
 		val response: Any?
 		try {
 			// The base URL and the primary header are decrypted with DecryptionKey.PRIMARY, and
-			// the secondary header with SECONDARY.
+			// the secondary header with SECONDARY. Each null returns from fetch at once, so the
+			// catch blocks below never see a decryption failure and cannot relabel it as a
+			// failed request.
 			val baseUrl = decryptPrimary(request.encryptedBaseUrl())
+				?: return ApiResult.Failure(RemoteConfigError.PrimaryDecryptionFailed)
 			val primaryHeader = decryptPrimary(request.encryptedPrimaryHeader())
+				?: return ApiResult.Failure(RemoteConfigError.PrimaryDecryptionFailed)
 			val secondaryHeader = decryptSecondary(request.encryptedSecondaryHeader())
+				?: return ApiResult.Failure(RemoteConfigError.SecondaryDecryptionFailed)
+			// All encrypted inputs are readable from here on, so any later exception belongs to
+			// the request itself.
 			val urlBuilder = requestBuilder.baseUrl(baseUrl)
 			// decodeIndexed returns its string through slot 0 of this one-element array. The
 			// arguments evaluate to key 0, offset 0 and length 48, which are the same values the
@@ -125,6 +150,10 @@
 			// is cast at the Success branch.
 			val type: Type = RemoteConfig::class.java
 			response = headerBuilder.execute(type)
+		} catch (e: CancellationException) {
+			// CancellationException is an Exception, so it has to be caught before the general
+			// case. Returning a Failure here would let a cancelled caller carry on.
+			throw e
 		} catch (e: Exception) {
 			return ApiResult.Failure(RemoteConfigError.RequestFailed)
 		}
@@ -139,14 +168,32 @@
 	}
 
 	/**
-	 * Wraps the value with the PRIMARY key and decrypts it. A null result updates callTock and
-	 * throws PrimaryDecryptionFailed.
+	 * Runs the decryptor and returns null when it gives no plaintext, whether it reports that by
+	 * returning null or by throwing. The decrypt helpers can then treat both cases alike.
+	 *
+	 * The argument is built by the caller, so an exception from encryptedValue is raised outside
+	 * this try block and is not taken for a decryption failure.
 	 */
-	private fun decryptPrimary(value: String): String {
-		val decrypted = decryptor.decrypt(encryptedValue(value, DecryptionKey.PRIMARY))
+	private fun decryptOrNull(encrypted: EncryptedValue): String? {
+		return try {
+			decryptor.decrypt(encrypted)
+		} catch (e: CancellationException) {
+			// A cancelled decryption says nothing about the ciphertext.
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * Wraps the value with the PRIMARY key and decrypts it. If the decryptor gives no plaintext,
+	 * this updates callTock and returns null, which fetch reports as PrimaryDecryptionFailed.
+	 */
+	private fun decryptPrimary(value: String): String? {
+		val decrypted = decryptOrNull(encryptedValue(value, DecryptionKey.PRIMARY))
 		if (decrypted == null) {
 			callTock = (callTick + 61) % 128
-			throw RemoteConfigError.PrimaryDecryptionFailed
+			return null
 		}
 		val step = callTock + 87
 		callTick = step % 128
@@ -157,20 +204,21 @@
 	}
 
 	/**
-	 * Decrypts with the SECONDARY key. A null result throws SecondaryDecryptionFailed after
-	 * updating callTick.
+	 * Wraps the value with the SECONDARY key and decrypts it. If the decryptor gives no
+	 * plaintext, this updates callTick and returns null, which fetch reports as
+	 * SecondaryDecryptionFailed.
 	 */
-	private fun decryptSecondary(value: String): String {
+	private fun decryptSecondary(value: String): String? {
 		val step = callTock + 107
 		callTick = step % 128
 		if (step % 2 != 0) {
 			decryptor.decrypt(encryptedValue(value, DecryptionKey.SECONDARY))
 			throw NullPointerException()
 		}
-		val decrypted = decryptor.decrypt(encryptedValue(value, DecryptionKey.SECONDARY))
+		val decrypted = decryptOrNull(encryptedValue(value, DecryptionKey.SECONDARY))
 		if (decrypted == null) {
 			callTick = (callTock + 43) % 128
-			throw RemoteConfigError.SecondaryDecryptionFailed
+			return null
 		}
 		return decrypted
 	}
